The auto-correct toggle that covers all languages writes its value to four preference keys through four separate, near-identical calls, with the key names scattered inline. That makes it easy to add a new key in one spot and forget it elsewhere, or to misspell one. The set of keys should be defined once, in one place. Which keys are written, their order, and the values stored must stay the same.

Today `setAutoCorrectAll` notifies the optional listener and then calls `PreferenceUtils.putBoolean` four times in a row. Each call passes a different literal key (`IS_AUTO_CORRECT_COMMIT_OPEN_FR`, `_EN`, `_FOUR`, `_GLOBAL`) and the same `enable`. The only thing that changes between the calls is the key string. So the list of keys the section controls is not stated anywhere. It is spread across a repeated statement. Anyone adding a language-specific auto-correct key has to copy the statement again. Anyone reading the code has to check all four lines to be sure they differ only in the key.

I want the keys gathered into one private static final array near the top of the class, with `setAutoCorrectAll` looping over it. I also considered a small helper method that takes a key and a value. That would only swap one repeated call for another and would still leave the keys scattered. The data really is a fixed list, so an array is the simplest form. I am deliberately not touching the five `PredictionController` setters. They assign to distinct static fields, and folding them together would need reflection or an enum that the rest of the program does not know about. That is not worth it for one-line methods.

Behaviour must not change. The array keeps the existing order: FR, EN, FOUR, GLOBAL. The loop therefore issues the same `putBoolean` calls in the same sequence. The listener is still notified before any key is written. The key strings are stored preference names that saved data depends on, so I copy them exactly and rename none of them. The array is private, so the fact that its contents could be mutated does not leak out of the class. The javadoc still says four keys are written with the same value, and that stays true. The Chinese comment above the writes still describes them correctly, so it stays as it is.

For example, take `setAutoCorrectAll(info, true)` with `info.listener` null. Both before and after, the listener is skipped and `true` is stored under `IS_AUTO_CORRECT_COMMIT_OPEN_FR`, then `_EN`, then `_FOUR`, then `_GLOBAL`. Now take `setAutoCorrectAll(info, false)` with a listener set. The listener receives `false` first, and then all four keys become `false`, in the same order as before. The section's public surface, `addSection`, is untouched. `EnginePredictActivity`, which constructs the section through `new AllLanguagesSection()` in its section array, keeps working without change.

A test should call the method with each boolean value. It should then check that each of the four keys reads back as that value, and that the listener, when present, is invoked with the same value before the preference writes happen. Asserting the exact set of four key names also guards against the array losing or misspelling an entry later.

@@ -12,6 +12,14 @@
 import com.lorrelix.view.EngineSettingView;
 
 public class AllLanguagesSection implements SettingSection {
+
+    /** 自动纠错相关的偏好键，按写入顺序排列 */
+    private static final String[] AUTO_CORRECT_KEYS = {
+            "IS_AUTO_CORRECT_COMMIT_OPEN_FR",
+            "IS_AUTO_CORRECT_COMMIT_OPEN_EN",
+            "IS_AUTO_CORRECT_COMMIT_OPEN_FOUR",
+            "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL"
+    };
 
     /** 忽略 */
     private static void ignore(final boolean enable) {}
@@ -30,14 +38,9 @@
         }
 
         // 设置所有类型的自动纠错状态
-        PreferenceUtils.putBoolean("IS_AUTO_CORRECT_COMMIT_OPEN_FR",
-                enable);
-        PreferenceUtils.putBoolean("IS_AUTO_CORRECT_COMMIT_OPEN_EN",
-                enable);
-        PreferenceUtils.putBoolean("IS_AUTO_CORRECT_COMMIT_OPEN_FOUR",
-                enable);
-        PreferenceUtils.putBoolean(
-                "IS_AUTO_CORRECT_COMMIT_OPEN_GLOBAL", enable);
+        for (final String key : AUTO_CORRECT_KEYS) {
+            PreferenceUtils.putBoolean(key, enable);
+        }
     }
 
     // 设置自动上屏状态
